The permission bridge is only tested on its refusal side. Nobody checks that `jurisdiction` still answers once after a granted prompt. Nobody checks that `oneJurisdiction` prompts for exactly the permission it was given, or that it answers "success" when the prompt grants it. `isAuthorized` is only ever seen reporting "false". Nothing shows that withdrawing READ_PHONE_STATE hides the IMEI again. The prompt-answering helper also only fits single-permission prompts, which is fragile for `jurisdiction`. I want both outcomes of every permission entry pinned, so a regression on the grant side cannot slip through.

Today the tests exercise `BridgeMgr.jurisdiction`, `oneJurisdiction` and `isAuthorized` almost entirely through refusals. The jurisdiction tests always answer with PERMISSION_DENIED. The `oneJurisdiction` prompt test also answers with a denial. Its only "success" comes from a permission that was granted before the call, so no prompt was involved. The single `isAuthorized` check reads "isAuthorized = >false". For code whose job is to relay permission state to the game, the grant side is exactly the half that matters to players, and it has no prompt-driven coverage at all.

The helper `answerPrompt` is the first thing to fix. It idles, takes the last recorded request and calls `onRequestPermissionsResult` with the request's own code and permissions but a fixed `new int[]{result}`. Its javadoc admits it suits one-permission prompts only. Yet the jurisdiction test asserts only that `requestedPermissions` contains PHONE, not that it is PHONE alone.

If jurisdiction asks for two permissions, the helper today sends two names with one result. That array shape never happens on a device. It only goes unnoticed because jurisdiction answers success regardless.

I will make the helper build a results array as long as `requestedPermissions` and fill it with the given result using `Arrays.fill`. `Arrays` is already imported. For a one-permission prompt, such as the CAMERA prompt from `oneJurisdiction`, the array is `{PERMISSION_DENIED}` exactly as before, so the existing tests keep their meaning. For a prompt naming two permissions, a denial now arrives as two entries of -1 instead of one. The javadoc gets rewritten to say every requested permission receives the same result.

For jurisdiction I add two cases. The first answers the prompt with PERMISSION_GRANTED. It checks that the request code is still 10000 and that PHONE is among the requested permissions. It also checks that nothing reached Unity between idling and answering. That is a fact the existing code-1 check already implies, since Unity was empty after the posted work ran. Finally it expects the single line "SDKPlatform.onCallback_jurisdiction success". This pins that the reply does not depend on the choice in either direction, instead of only on denial.

The second jurisdiction case repeats the "asked for once" scenario after a granted answer. I deliberately grant PHONE through the shadow application only after the prompt has been answered, not before. The request is made from posted work. If BridgeMgr probably checks the grant before requesting, granting first could suppress the prompt, and `getLastRequestedPermission` would return null. Granting afterwards reflects what a device would hold after the user allowed it.

The second call then must not produce a new request object and must still answer success. The expectation is two success lines. This holds whether BridgeMgr suppresses the second prompt with a flag or through the grant state. The denied variant already showed a flag-like behaviour, and the granted state would suppress it too.

For `oneJurisdiction` I add a case that calls it with CAMERA and idles, then inspects the open prompt. Unity must still be empty, which matches the existing test where only the "fail" and "success" lines ever appear. The requested permissions must be exactly the list holding CAMERA. The helper's old wording, that it suits one-permission prompts only, together with its use on this prompt in the check-again test, is the evidence for that exactness, and pinning it guards against the entry quietly widening what it asks the user for.

A second `oneJurisdiction` case covers the missing success path through a prompt. It calls `oneJurisdiction(CAMERA)`, idles, grants CAMERA on the shadow application and answers with PERMISSION_GRANTED. It expects exactly one "SDKPlatform.onCallback_onAuthorize success". The grant is placed before the answer because the existing test name says the entry checks the grant again after the prompt. A granted result without a held grant would not be a faithful picture of a device, so I do not test that combination.

The same case then asks `isAuthorized` for CAMERA and expects "isAuthorized = >true". The log text for the true case is inferred from the false text the existing test pins. It is the natural counterpart, but it is an inference that the first run will confirm.

Reading `isAuthorized` takes two lines every time: the call, then `last("BridgeMgr")`. So I add a small `authorized(String)` helper next to `last` that does both and returns the message. The comment explaining that the answer is read from the last BridgeMgr log line moves into its javadoc, so it stays true. The existing assertion in the check-again test switches to the helper with the same expected text, so no check is loosened.

A dedicated `isAuthorized` case then walks one permission through its states. CAMERA starts out "false" and becomes "true" after a shadow grant. RECORD_AUDIO, which is never granted, stays "false" alongside it, showing each permission is answered on its own. After `denyPermissions(CAMERA)` on the shadow application, which Robolectric's ShadowApplication already offers next to `grantPermissions`, CAMERA reads "false" again. That last step matters because a bridge that cached the first true answer would pass every other test.

The final place is the device-info test. The PHONE constant's comment says `getIPhoneInfo` needs READ_PHONE_STATE to read the IMEI. The test shows the empty IMEI before the grant and the planted "490154203237518" after it. I extend it by denying PHONE again and calling `getIPhoneInfo` once more, expecting the IMEI field to be "" again. This ties the permission state to the one payload field that depends on it, and it catches a bridge that remembers the IMEI once it has read it. The remaining steps of that test, the TA info and the package name, are unaffected because they run later and do not read the IMEI.

I add no new imports: `Arrays`, `Collections`, `PackageManager`, `Manifest` and `ShadowActivity` are all in use, and `denyPermissions` is reached through the same `shadowOf(activity.getApplication())` call the file already makes. No existing assertion is removed or weakened. The only behavioural difference in a shared piece is the length of the results array in `answerPrompt`, which is unchanged for single-permission prompts.

@@ -57,13 +57,15 @@
 
     /**
      * Idles first because the request is made from posted work. It then answers the last recorded
-     * request with its own code and permissions and a single result, so it suits one-permission
-     * prompts only.
+     * request with its own code and permissions, giving every requested permission the same result,
+     * so it suits prompts that ask for one permission or for several.
      */
     private ShadowActivity.PermissionsRequest answerPrompt(int result) {
         GameHost.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
     }
 
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void jurisdictionAnswersSuccessWhenThePromptIsGranted() {
+        BridgeMgr.jurisdiction();
+        GameHost.idle();
+        // Nothing reaches Unity while the prompt is still open.
+        assertTrue(GameHost.unity().isEmpty());
+        ShadowActivity.PermissionsRequest request = answerPrompt(PackageManager.PERMISSION_GRANTED);
+
+        // The request code and the phone-state permission are the same whatever the answer.
+        assertEquals(10000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(PHONE));
+        // A granted prompt gives the same single reply as a denied one.
+        assertEquals(Collections.singletonList("SDKPlatform.onCallback_jurisdiction success"), GameHost.unity());
+    }
+
+    @Test
     public void permissionsAreAskedForOnceAndResultsForOtherCodesAreIgnored() {
         BridgeMgr.jurisdiction();
         GameHost.idle();
@@ -100,6 +117,22 @@
     }
 
     @Test
+    public void jurisdictionAfterAGrantedPromptAsksForNothingNew() {
+        BridgeMgr.jurisdiction();
+        ShadowActivity.PermissionsRequest first = answerPrompt(PackageManager.PERMISSION_GRANTED);
+        // The grant is planted after the answer, as the device would hold it once the user allowed it.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+
+        BridgeMgr.jurisdiction();
+        GameHost.idle();
+
+        // No second request is recorded, and each call still answers success once.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("SDKPlatform.onCallback_jurisdiction success",
+                "SDKPlatform.onCallback_jurisdiction success"), GameHost.unity());
+    }
+
+    @Test
     public void oneJurisdictionAnswersSuccessAtOnceWhenAlreadyGranted() {
         // Granting before the call lets oneJurisdiction answer without a prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -109,6 +142,19 @@
         assertEquals(Collections.singletonList("SDKPlatform.onCallback_onAuthorize success"), GameHost.unity());
         // No prompt was ever shown.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneJurisdictionPromptsForExactlyTheNamedPermission() {
+        BridgeMgr.oneJurisdiction(Manifest.permission.CAMERA);
+        GameHost.idle();
+
+        // Nothing reaches Unity while the prompt is open.
+        assertTrue(GameHost.unity().isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the permission named by the game is asked for.
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA),
+                Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -123,10 +169,19 @@
 
         assertEquals(Arrays.asList("SDKPlatform.onCallback_onAuthorize fail",
                 "SDKPlatform.onCallback_onAuthorize success"), GameHost.unity());
-        BridgeMgr.isAuthorized(Manifest.permission.CAMERA);
-        // isAuthorized's answer is read from the last line logged under the BridgeMgr tag, in
-        // exactly this text.
-        assertEquals("isAuthorized = >false", last("BridgeMgr"));
+        assertEquals("isAuthorized = >false", authorized(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void oneJurisdictionAnswersSuccessWhenThePromptGrantsThePermission() {
+        BridgeMgr.oneJurisdiction(Manifest.permission.CAMERA);
+        GameHost.idle();
+        // The grant is held by the time the answer arrives, as it would be after the user allowed it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Collections.singletonList("SDKPlatform.onCallback_onAuthorize success"), GameHost.unity());
+        assertEquals("isAuthorized = >true", authorized(Manifest.permission.CAMERA));
     }
 
     /**
@@ -135,6 +190,27 @@
     private static String last(String tag) {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Calls isAuthorized and returns its answer, which is read from the last line logged under the
+     * BridgeMgr tag, in exactly the text the bridge logs.
+     */
+    private static String authorized(String permission) {
+        BridgeMgr.isAuthorized(permission);
+        return last("BridgeMgr");
+    }
+
+    @Test
+    public void isAuthorizedFollowsTheGrantEachTimeItIsAsked() {
+        assertEquals("isAuthorized = >false", authorized(Manifest.permission.CAMERA));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("isAuthorized = >true", authorized(Manifest.permission.CAMERA));
+        // Each permission is answered on its own, so an ungranted one stays false beside it.
+        assertEquals("isAuthorized = >false", authorized(Manifest.permission.RECORD_AUDIO));
+        // Withdrawing the grant turns the answer back to false rather than keeping the old one.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals("isAuthorized = >false", authorized(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -235,6 +311,10 @@
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         BridgeMgr.getIPhoneInfo();
         assertEquals("490154203237518", lastJson("onCallback_getIPhoneInfo").getString("imei"));
+        // Withdrawing the grant empties the IMEI again, so it is not remembered from the last read.
+        shadowOf(activity.getApplication()).denyPermissions(PHONE);
+        BridgeMgr.getIPhoneInfo();
+        assertEquals("", lastJson("onCallback_getIPhoneInfo").getString("imei"));
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
